When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, everything the user was doing there is lost. The screen goes back to the default tab, picks a full-screen ad as if the app had just started, forgets that the floating ad was scrolled away, and may open the launch game page a second time.

A recreated main screen should come back as it was left: same tab, same ad if one was open, floating ad still hidden if it was, and no repeated start-up jumps or ad-shown records. A fresh start must behave as it does today.

The starting point is that onSaveInstanceState is overridden with an empty body. Nothing goes into outState, and because super is not called, nothing from the parent classes goes in either. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. A recreated main screen therefore has no way to tell that it replaces an earlier one, and it runs the complete start-up sequence from the beginning.

That sequence is written for a real launch. initTabs always sets the pager to the position of MainTabManager.defaultTabType. showBigAd always receives InitManager.getMainAdList() and chooses an ad from it. The block posted with a delay of 1000 ms always calls handleApkTailJump and jumpToGameFromIntent. Each step is right once per launch and wrong when the user is merely returning to a screen that was already open.

The full-screen ad suffers most. showBigAd records the showing as soon as the ad appears: for showType 2 it stores the current time, and for showType 3 it appends the id to MAIN_AD_IDS. If the screen is recreated while such an ad is still open, the ad counts as used up although the user has not closed it. It disappears, and a later ad in the list may take its place with a showing record of its own.

The start-up jumps have a similar problem. Android keeps the launch intent across recreation, so an INTENT_GAME_ID extra is still there when the second instance runs its delayed block, and jumpToGameFromIntent runs again. handleApkTailJump probably has its own stored check, but that depends on preferences written elsewhere, so I do not want to rely on it here.

I considered calling super.onSaveInstanceState and letting the view hierarchy and the fragment manager restore themselves. I decide against it. initTabs fills a new adapter with the fragments held by MainTabManager, so fragments restored by the framework could exist beside those. The framework also knows nothing about the ad or the jumps. Saving a few explicit values is smaller and leaves the fragment handling alone.

The values belong together, so I put them in a small private class, ScreenState: the tab position, the id of the open ad or null, whether the floating ad is hidden, and whether the start-up jumps are done. It writes itself to a Bundle and reads itself back. readFrom returns null when the tab position key is missing, so a null Bundle and a Bundle without these values both mean a fresh start. In that case onCreate takes the same path through initTabs and showBigAd as now.

For the tabs, I keep the present code as the branch for a missing or out-of-range position, including the 1006 report and the final resetStatusBarColor call. A saved position needs a different order. ViewPager calls onPageSelected when the current item really changes, and onPageSelected may choose a different status bar colour for the tab. The reset must therefore come before the selection, or it would overwrite that colour. If the pager already stands on the saved position, it announces nothing, so I call onPageSelected directly. Either way the restored tab is treated as if the user had just selected it, and its page report goes out again, much as a recreated screen sends 1006 for a default tab of type 0 today.

For the ad, I separate choosing and recording from binding. showBigAd keeps the choice, the showing report and the preference writes, and it then calls bindBigAd, which sets up the image and both click listeners. restoreBigAd looks for the saved id in the current list and calls bindBigAd without recording anything. It passes null to showBigAdContainer, which should make the layer visible without sending another report, since its parameter is nullable. If no id was saved, or the list no longer holds that ad, it calls hideBigAd. That leaves the layer hidden and still requests the reservation reminder, so a reminder request that was cut off by the recreation gets another chance.

After a process kill, InitManager has probably not loaded its ad list yet when onCreate runs, so the open ad cannot be found. The screen then comes back without an ad. I accept that, because there is nothing to display at that moment, and picking a different ad would be exactly the behaviour I want to remove.

The floating ad only needs to return to its hidden state. hideFloatAd already does this for drags, so I reuse it rather than setting the view properties in a second place. The order matters: loadFloatAd probably attaches a click listener, and View.setOnClickListener turns clickability back on, so the hide call has to follow it. The cost is that an icon whose bitmap arrives immediately may be seen shrinking for a moment.

The delayed block needs one more precaution. If the screen is recreated within the first second, the old instance's block is still queued, and both instances would perform the jumps. The old block would also call loadPurchaseAmountFloat for a screen that no longer exists. Returning early when isDestroyed is true leaves the work to the new instance. It also means that a main screen closed and destroyed within that second no longer opens a game page afterwards, which seems right to me.

Take a concrete case: the user is at pager position 2, and an ad with id 9 and showType 3 is open. Today, MAIN_AD_IDS already ends in "9," and outState stays empty, so the new instance goes to the default position and chooses an ad afresh. With the new code, outState holds position 2 and ad id 9. The new instance selects position 2, finds ad 9 in the list and binds it, and MAIN_AD_IDS is not appended to again. If the user has closed the ad first, currentBigAd is null, no id is saved, and no ad appears.

A second case is a launch intent with INTENT_GAME_ID 42. Today, each recreated instance calls jumpToGameFromIntent after its own second, so page 42 is opened again. With the new code, the first instance sets startJumpsDone before it jumps, and the value is saved and read back. The next instance then skips both jumps. It still evaluates the floating-point view condition, calls discoverFragment?.onMainShown() and runs loadPurchaseAmountFloat, because these fill views that are new in that instance.

Tests should recreate the activity and pin down the selected tab for a non-default position and for the position the pager already holds. They should also check that a position beyond the tab count falls back to the default, that a showType 3 id is recorded only once, and that a closed ad stays closed. One more test should recreate the screen before the 1000 ms have passed and expect a single jump. The existing callers, such as SplashActivity with isIdInList and BaseGameDetailActivity with loadFloatAd, use members whose signatures I leave alone.

@@ -129,6 +129,15 @@
      * once the connection returns.
      */
     private var initialized = true
+    /**
+     * True once the delayed block of onCreate has handled the start-up jumps. It is handed on to a
+     * recreated screen, so one launch opens its game page only once.
+     */
+    private var startJumpsDone = false
+    /**
+     * The ad on the full-screen layer; null while the layer is hidden.
+     */
+    private var currentBigAd: AdData? = null
 
     companion object {
         /**
@@ -290,8 +299,57 @@
 
 
     /**
+     * What a recreated main screen takes over from the instance it replaces. bigAdId is null when
+     * no full-screen ad was open.
+     */
+    private class ScreenState(
+        val tabPosition: Int,
+        val bigAdId: Long?,
+        val floatAdHidden: Boolean,
+        val startJumpsDone: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, tabPosition)
+            if (bigAdId != null) {
+                outState.putLong(KEY_BIG_AD_ID, bigAdId)
+            }
+            outState.putBoolean(KEY_FLOAT_AD_HIDDEN, floatAdHidden)
+            outState.putBoolean(KEY_START_JUMPS_DONE, startJumpsDone)
+        }
+
+        companion object {
+            private const val KEY_TAB_POSITION = "main_tab_position"
+            private const val KEY_BIG_AD_ID = "main_big_ad_id"
+            private const val KEY_FLOAT_AD_HIDDEN = "main_float_ad_hidden"
+            private const val KEY_START_JUMPS_DONE = "main_start_jumps_done"
+
+            /**
+             * Returns null for a fresh start, which is a missing bundle or one without a tab
+             * position.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+                    return null
+                }
+                val bigAdId = if (savedInstanceState.containsKey(KEY_BIG_AD_ID)) {
+                    savedInstanceState.getLong(KEY_BIG_AD_ID)
+                } else {
+                    null
+                }
+                return ScreenState(
+                    savedInstanceState.getInt(KEY_TAB_POSITION),
+                    bigAdId,
+                    savedInstanceState.getBoolean(KEY_FLOAT_AD_HIDDEN),
+                    savedInstanceState.getBoolean(KEY_START_JUMPS_DONE)
+                )
+            }
+        }
+    }
+
+    /**
      * Start-up order matters here. loadTabs must run before initTabs reads the tab list, and
-     * binding must be set before initTabs, the ads and the delayed block use it.
+     * binding must be set before initTabs, the ads and the delayed block use it. A recreated
+     * screen continues from its saved ScreenState instead of starting over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -307,18 +365,35 @@
         this.binding = binding
         setContentView(binding.root)
         EventBus.getDefault().register(this)
-        initTabs()
+        val restored = ScreenState.readFrom(savedInstanceState)
+        startJumpsDone = restored?.startJumpsDone ?: false
+        initTabs(restored?.tabPosition)
         // Both ad flags must be off before either the full-screen ad or the floating ad is shown.
         // With either flag on, floatAdVisible stays false.
         if (!FeatureFlags.isAdOff && !FeatureFlags.isAdBlocked) {
-            showBigAd(InitManager.getMainAdList())
+            val adList = InitManager.getMainAdList()
+            if (restored == null) {
+                showBigAd(adList)
+            } else {
+                restoreBigAd(adList, restored.bigAdId)
+            }
             loadFloatAd(binding.ivFloatAd, ::getCurrentTabName) { floatAdVisible = it }
+            // Must follow loadFloatAd, whose click listener makes the icon clickable again.
+            if (restored?.floatAdHidden == true) {
+                hideFloatAd()
+            }
         }
         // The block runs one second after creation. The floating-point view is added only when no
         // channel jump was opened, channelCode is empty and AppConfig.lastUpdateTime is not
         // positive.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!handleApkTailJump()) {
+            // An instance destroyed within the second leaves the block to the one replacing it.
+            if (isDestroyed) {
+                return@postDelayed
+            }
+            val jumpsDone = startJumpsDone
+            startJumpsDone = true
+            if (jumpsDone || !handleApkTailJump()) {
                 if (FloatPointManager.getInstance().shouldShow() && TextUtils.isEmpty(AppConfig.channelCode) &&
                     AppConfig.lastUpdateTime <= 0
                 ) {
@@ -330,7 +405,9 @@
                 }
             }
             discoverFragment?.onMainShown()
-            jumpToGameFromIntent()
+            if (!jumpsDone) {
+                jumpToGameFromIntent()
+            }
             loadPurchaseAmountFloat()
         }, 1000)
     }
@@ -338,7 +415,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Saves only the ScreenState. super is left out on purpose: initTabs builds the pager from the
+     * fragments of MainTabManager, so the framework must not restore fragments of its own.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        ScreenState(
+            binding.activityMainTabsViewpager.currentItem,
+            currentBigAd?.id,
+            floatAdState == STATE_FLOAT_HIDE,
+            startJumpsDone
+        ).writeTo(outState)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -581,7 +668,7 @@
      * same tab. Each tab takes an equal share of the screen width; for example, 1080 px across 4
      * tabs gives 270 px each. The 48dp fallback is only used when the list is empty.
      */
-    private fun initTabs() {
+    private fun initTabs(restoredPosition: Int?) {
         val adapter = MainTabAdapter(supportFragmentManager, 1)
         val fragmentList: ArrayList<BasePageFragment> = ArrayList<BasePageFragment>()
 
@@ -630,15 +717,35 @@
             }
         })
         binding.activityMainTabsIndicator.initIndicator()
-        // Opens on the default tab type's position; the 1006 report below matches the one
-        // onPageSelected sends for tab type 0.
-        binding.activityMainTabsViewpager.currentItem =
-            MainTabManager.getInstance().getTabPosition(MainTabManager.defaultTabType)
-
-        if (MainTabManager.defaultTabType == 0) {
-            Analytics.getInstance().newEvent().send(1006)
-        }
+        showStartTab(restoredPosition, fragmentList.size)
+    }
+
+    /**
+     * Selects the tab the screen opens on: the restored position when the tab list still has it,
+     * otherwise the default tab. A restored tab is handled as if the user had just selected it.
+     */
+    private fun showStartTab(restoredPosition: Int?, tabCount: Int) {
+        val pager = binding.activityMainTabsViewpager
+        if (restoredPosition == null || restoredPosition !in 0 until tabCount) {
+            // Opens on the default tab type's position; the 1006 report below matches the one
+            // onPageSelected sends for tab type 0.
+            pager.currentItem =
+                MainTabManager.getInstance().getTabPosition(MainTabManager.defaultTabType)
+
+            if (MainTabManager.defaultTabType == 0) {
+                Analytics.getInstance().newEvent().send(1006)
+            }
+            resetStatusBarColor()
+            return
+        }
+        // The reset comes first, so a colour chosen by onPageSelected is kept.
         resetStatusBarColor()
+        if (pager.currentItem == restoredPosition) {
+            // The pager announces only real changes.
+            onPageSelected(restoredPosition)
+        } else {
+            pager.currentItem = restoredPosition
+        }
     }
 
     /**
@@ -859,14 +966,6 @@
             return
         }
         showBigAdContainer(curAdData)
-        binding.gpGameMainAdClose.setOnClickListener {
-            hideBigAd()
-
-            val event = Analytics.getInstance().newEvent()
-            event.put("adID", curAdData.id.toString())
-            event.put("title", curAdData.banners.title)
-            event.send(1402)
-        }
 
         // Records the showing so pickBigAd can limit repeats. showType 2 stores the current time;
         // showType 3 appends the id and a comma, so ids 7 and then 9 make "7,9," for isIdInList to
@@ -877,6 +976,37 @@
         } else if (option == 3) {
             val showAdIds = PrefsManager.getString("MAIN_AD_IDS")
             PrefsManager.putString("MAIN_AD_IDS", showAdIds + curAdData.id + ",")
+        }
+        bindBigAd(curAdData)
+    }
+
+    /**
+     * Brings back the ad that was open when the screen was saved. Its showing is already recorded
+     * and reported, so neither happens again. Without a saved ad, or when the list no longer holds
+     * it, no other ad is picked and hideBigAd runs at once.
+     */
+    private fun restoreBigAd(adDataList: List<AdData>?, adId: Long?) {
+        val openAd = adDataList?.firstOrNull { it.id == adId }
+        if (openAd == null) {
+            hideBigAd()
+            return
+        }
+        showBigAdContainer(null)
+        bindBigAd(openAd)
+    }
+
+    /**
+     * Fills the full-screen layer with the ad's image and its close and tap actions.
+     */
+    private fun bindBigAd(curAdData: AdData) {
+        currentBigAd = curAdData
+        binding.gpGameMainAdClose.setOnClickListener {
+            hideBigAd()
+
+            val event = Analytics.getInstance().newEvent()
+            event.put("adID", curAdData.id.toString())
+            event.put("title", curAdData.banners.title)
+            event.send(1402)
         }
         GameImageLoader.INSTANCE.loadScaledImage(
             curAdData.banners.picUrl, binding.gpGameMainAdBigImage
@@ -915,6 +1045,7 @@
      * Every path that removes the full-screen ad also requests the reservation reminder.
      */
     private fun hideBigAd() {
+        currentBigAd = null
         binding.gpGameMainBigAdRoot.visibility = View.GONE
         //隐藏大banner后请求预约提醒
         requestReservationRemind()
